The sovereign's Diaphanous timer and cooldown can only be read as a number of ticks left. A HUD that wants to draw a shrinking bar or a radial cooldown for the local player has no way to know how long the timer was when it started, because the server sends relative lengths and the client turns them into end ticks and drops the originals. Add a way to read how much of the local player's current Diaphanous timer, and of its cooldown, is still left as a value from 1 down to 0. Existing tick queries must behave as they do today.

Today applyDiaphanous takes the relative activeTicks and cooldownTicks from a DiaphanousStatePayload, adds them to the current world tick and stores only the resulting end ticks in DIAPHANOUS_UNTIL and DIAPHANOUS_COOLDOWN_UNTIL. localDiaphanousRemainingTicks and localDiaphanousCooldownTicks then subtract the current tick from those end ticks. The length the server sent is gone the moment the end tick is stored, so nothing on the client can say what share of the timer has passed.

That matters for any HUD element that wants to show progress rather than a raw count. With now = 1000, activeTicks 100 and cooldownTicks 400, the maps hold 1100 and 1400. At tick 1075 the existing queries answer 25 and 325. A bar needs 0.25 and 0.8125, and to get those a caller would have to know 100 and 400, which it cannot recover.

I want to keep the full length of the latest timer and cooldown per player beside the end-tick maps, in two more maps keyed the same way. applyDiaphanous writes them at the same spot where it writes the end ticks, and removes them in the same branches where a zero or negative count removes the end tick. A reset payload clears them alongside the two existing maps, and the reset method clears them with the other Diaphanous state, so a world change or disconnect never leaves a length behind.

An alternative the code suggests is to store the tick at which the payload arrived instead of the lengths, since both timers start at the same now. That would work as well, because every payload sets or removes both timers from the same now, so a shared start tick would stay right for both. Storing a length per map keeps each timer independent and needs no extra arithmetic on the write path beyond what is already there.

Pruning has to follow the end-tick maps. tick already drops expired entries from DIAPHANOUS_UNTIL and DIAPHANOUS_COOLDOWN_UNTIL with removeIf; right after that, retaining only the keys still present in each end-tick map keeps the length maps from growing and guarantees a length never outlives its timer. Between the moment a timer runs out and the next tick, the end tick may still be stored while the remaining value is already zero or negative, so the fraction is clamped to 0..1 rather than trusting the maps to be perfectly in step.

The two new public queries read the local player exactly the way the tick queries do: no client, no world or no local player gives 0, and a missing or non-positive length also gives 0, so "no timer" and "timer just ended" read the same. Both go through one private helper that takes the end-tick map and the length map, divides the remaining ticks by the length and clamps with method_15363, the clamp the file already uses. Under the example above, at tick 1000 both read 1.0, at 1075 the timer reads 0.25 and the cooldown 0.8125, and at 1100 the timer reads 0 while the cooldown reads 0.75. None of the existing queries or the rendering checks look at the new maps, so isFullyInvisible, isTranslucent and the tick counts stay as they are.

The doc comment on applyDiaphanous says a reset payload clears both maps and that a zero count removes the player's entry; both become inaccurate once there are four maps, so I reword them to cover the lengths too. The new fields get their own comment explaining that they follow the end-tick maps.

A test should apply a payload with activeTicks 100 and cooldownTicks 400 at a known tick and check that both fractions read 1 right away, that they fall in proportion as the world tick advances, that a later payload with cooldownTicks 0 makes the cooldown fraction 0 while the timer fraction is untouched, and that a reset payload zeroes both. The existing assertion that localDiaphanousRemainingTicks is positive after a payload should keep passing unchanged.

@@ -96,6 +96,12 @@
     private static final Map<UUID, Long> DIAPHANOUS_UNTIL = new HashMap<>();
     private static final Map<UUID, Long> DIAPHANOUS_COOLDOWN_UNTIL = new HashMap<>();
     /**
+     * Full length in ticks of the latest timer and cooldown per player, so progress can be read
+     * as a fraction; tick keeps only keys still present in the matching end-tick map.
+     */
+    private static final Map<UUID, Long> DIAPHANOUS_DURATION = new HashMap<>();
+    private static final Map<UUID, Long> DIAPHANOUS_COOLDOWN_DURATION = new HashMap<>();
+    /**
      * Keeps Diaphanous updates in arrival order until a field_1687 exists.
      */
     private static final List<DiaphanousStatePayload> PENDING_DIAPHANOUS = new ArrayList<>();
@@ -169,6 +175,32 @@
     }
 
     /**
+     * Share of the local Diaphanous timer still left, from 1 when it starts to 0 when it ends;
+     * for example, 25 of 100 ticks left reads 0.25. No running timer reads 0.
+     */
+    public static float localDiaphanousRemainingFraction() {
+        return localFraction(DIAPHANOUS_UNTIL, DIAPHANOUS_DURATION);
+    }
+
+    public static float localDiaphanousCooldownFraction() {
+        return localFraction(DIAPHANOUS_COOLDOWN_UNTIL, DIAPHANOUS_COOLDOWN_DURATION);
+    }
+
+    private static float localFraction(Map<UUID, Long> untilTicks, Map<UUID, Long> durations) {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1687 == null || client.field_1724 == null) {
+            return 0.0F;
+        }
+        UUID playerId = client.field_1724.method_5667();
+        long duration = durations.getOrDefault(playerId, 0L);
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        long remaining = untilTicks.getOrDefault(playerId, 0L) - client.field_1687.method_8510();
+        return class_3532.method_15363((float) remaining / duration, 0.0F, 1.0F);
+    }
+
+    /**
      * Clamped to 0..3; for example, 5 reads as 3 and -1 reads as 0.
      */
     public static int killCount() {
@@ -325,9 +357,10 @@
     }
 
     /**
-     * A reset payload clears both maps. Otherwise the relative tick counts become absolute ticks
-     * from now: at now = 1000, activeTicks 100 and cooldownTicks 400 give 1100 and 1400. A count
-     * of zero or less removes that player's entry.
+     * A reset payload clears the end-tick and length maps. Otherwise the relative tick counts
+     * become absolute ticks from now: at now = 1000, activeTicks 100 and cooldownTicks 400 give
+     * 1100 and 1400, and the lengths 100 and 400 are kept. A count of zero or less removes that
+     * player's end tick and length.
      */
     private static void applyDiaphanous(class_310 client, DiaphanousStatePayload payload) {
         if (client.field_1687 == null) {
@@ -339,6 +372,8 @@
         if (payload.reset()) {
             DIAPHANOUS_UNTIL.clear();
             DIAPHANOUS_COOLDOWN_UNTIL.clear();
+            DIAPHANOUS_DURATION.clear();
+            DIAPHANOUS_COOLDOWN_DURATION.clear();
             return;
         }
         UUID playerId = payload.playerId();
@@ -348,13 +383,17 @@
         long now = client.field_1687.method_8510();
         if (payload.activeTicks() > 0) {
             DIAPHANOUS_UNTIL.put(playerId, now + payload.activeTicks());
+            DIAPHANOUS_DURATION.put(playerId, (long) payload.activeTicks());
         } else {
             DIAPHANOUS_UNTIL.remove(playerId);
+            DIAPHANOUS_DURATION.remove(playerId);
         }
         if (payload.cooldownTicks() > 0) {
             DIAPHANOUS_COOLDOWN_UNTIL.put(playerId, now + payload.cooldownTicks());
+            DIAPHANOUS_COOLDOWN_DURATION.put(playerId, (long) payload.cooldownTicks());
         } else {
             DIAPHANOUS_COOLDOWN_UNTIL.remove(playerId);
+            DIAPHANOUS_COOLDOWN_DURATION.remove(playerId);
         }
     }
 
@@ -474,6 +513,8 @@
         long now = client.field_1687.method_8510();
         DIAPHANOUS_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= now);
         DIAPHANOUS_COOLDOWN_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= now);
+        DIAPHANOUS_DURATION.keySet().retainAll(DIAPHANOUS_UNTIL.keySet());
+        DIAPHANOUS_COOLDOWN_DURATION.keySet().retainAll(DIAPHANOUS_COOLDOWN_UNTIL.keySet());
 
         // No ability input is read while field_1755 is set, while the local player is stashed,
         // while abilities are blocked or when the effective role is not sovereign. Clearing the
@@ -620,6 +661,8 @@
         wasSecondaryDown = false;
         DIAPHANOUS_UNTIL.clear();
         DIAPHANOUS_COOLDOWN_UNTIL.clear();
+        DIAPHANOUS_DURATION.clear();
+        DIAPHANOUS_COOLDOWN_DURATION.clear();
         clearGlobalState();
         if (clearPending) {
             PENDING_DIAPHANOUS.clear();
